Launching the WeChat clean screen from a notification cannot show the notification splash ad first. The screen already supports that path: it waits for the splash to finish, then starts the clean animation. The only public launcher, however, stores the origin solely as "open_type" and never sets the extras that path checks. So every launch through it starts the animation at once. Callers need a way to ask for the splash-first launch when they open the screen from a notification. Existing launches must keep behaving exactly as they do now.

The screen has two ways to start. In init, the splash path runs only when the intent carries a "from" string equal to "notification" and a "usedSplash" boolean that is true. In that case it sends the notifyClick statistic, registers a SplashListener, calls SplashAdManager.showSplash and starts the clean animation in onFinished. Otherwise it calls startCleanAnimation right away. launchFrom, the static entry point other screens use, sets "clean_size", "clean_unit" and "open_type" and nothing else. No caller going through it can reach the splash branch, even when it passes "notification" as from. The only way in is to build the Intent by hand with keys that are bare literals inside init. That is the gap: the feature is there, but the launcher cannot request it.

The fix I want is a second launchFrom that takes a boolean usedSplash. The existing four-argument launchFrom becomes a one-line delegate that passes false. One caller today uses launchFrom(this, 0, 0, "完成页"), and it must keep compiling and keep producing the same intent. With false it does: the new branch is skipped, so the intent still holds only clean_size, clean_unit and open_type.

I considered writing "from" unconditionally in launchFrom, since it already receives a from argument. That would change existing intents, and init would then read the raw from value, which only matters together with usedSplash. It adds noise without enabling anything. I also considered changing init to read "open_type" instead of "from". That would break any code that already builds the intent by hand with "from" and "usedSplash", so I leave init's contract alone.

The new launcher adds the two splash extras only when usedSplash is true and from equals "notification". Writing usedSplash for any other origin would be pointless, because init would reject it anyway. Guarding it in the launcher keeps intents honest about which path they take. I compare with FROM_NOTIFICATION.equals(from) so a null from is safe.

To keep the launcher and init from drifting apart, I pull the three literals "from", "usedSplash" and "notification" into private constants. I use them in both the new launcher and the condition in init. init's condition keeps the same logic and only reads through the constants. The comment above it gets a sentence saying that launchFrom with usedSplash set to true is how those extras arrive. The file header says launchFrom packs the extras init reads, which was only partly true. I extend it to mention the splash extras on a notification launch.

Two examples. launchFrom(activity, 0, 0, "完成页") behaves the same before and after. The intent gets clean_size 0, clean_unit "MB" and open_type "完成页". init finds no "from" extra, calls startCleanAnimation immediately, and the size falls back to 500 plus a random draw. Now take a notification that wants the splash: launchFrom(activity, 700, 0, "notification", true). Today the closest call, launchFrom(activity, 700, 0, "notification"), only sets open_type "notification", so the animation counts to 700 at once with no splash. With the new overload the intent also carries from "notification" and usedSplash true. init then sends notifyClick, shows the "cleaner_notifications_splash" splash and counts to 700 only after onFinished. Calling the new overload with "完成页" and true still adds neither extra.

The requestCode handling is not touched. A value above 0 still goes through startActivityForResult, and anything else through startActivity, for both overloads. open_type is still written in every case, so any statistics that read it are unaffected.

A test should pin three things. The four-argument launcher never puts "from" or "usedSplash". The five-argument launcher with "notification" and true puts both, with usedSplash true. With any other from, or with false, it puts neither. An activity-level test could also check that an intent built by the new launcher sends init down the splash branch, which means showSplash is called and startCleanAnimation is not called before onFinished.

@@ -4,7 +4,8 @@
  * CleanWechatSuccessActivity. It adds two steps. First, openStartPage fetches remote JSON to set
  * hasCleanAd, which useFirstUrl returns. Second, when the screen is opened from a notification
  * with a splash ad, the animations wait until SplashAdManager reports that the splash has
- * finished. launchFrom packs the extras that init reads.
+ * finished. launchFrom packs the extras that init reads, including the splash extras when a
+ * notification launch asks for the splash first.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -54,6 +55,11 @@
      */
     public boolean hasCleanAd = false;
 
+    /** Extra keys and value that init checks before taking the splash path. */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_USED_SPLASH = "usedSplash";
+    private static final String FROM_NOTIFICATION = "notification";
+
     /**
      * start page
      *
@@ -63,6 +69,19 @@
      * @param from        notification
      */
     public static void launchFrom(Activity context, int cleanSize, int requestCode, String from) {
+        launchFrom(context, cleanSize, requestCode, from, false);
+    }
+
+    /**
+     * start page, optionally behind the notification splash
+     *
+     * @param context
+     * @param cleanSize   清理大小
+     * @param requestCode 不大于0时，则不需要等待返回
+     * @param from        notification
+     * @param usedSplash  true shows the splash before the clean animation; only honoured when from is "notification"
+     */
+    public static void launchFrom(Activity context, int cleanSize, int requestCode, String from, boolean usedSplash) {
         // The unit is always "MB", and the from argument is stored as "open_type". A requestCode
         // above 0 uses startActivityForResult, so the RESULT_OK set in startVideo reaches the
         // caller; 0 or -1 start the screen plainly.
@@ -70,6 +89,11 @@
         intent.putExtra("clean_size", cleanSize);
         intent.putExtra("clean_unit", "MB");
         intent.putExtra("open_type", from);
+        if (usedSplash && FROM_NOTIFICATION.equals(from)) {
+            // init takes the splash path only when both of these extras are present.
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_USED_SPLASH, true);
+        }
         if (requestCode > 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -126,8 +150,9 @@
         animView = findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, cleanUnit);
         // The splash path needs a "from" extra equal to "notification" and a true "usedSplash"
-        // extra. If either is missing, the animations start at once.
-        if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from")) && getIntent().getBooleanExtra("usedSplash", false)) {
+        // extra; launchFrom sets both when called with usedSplash true for a notification. If
+        // either is missing, the animations start at once.
+        if (getIntent() != null && FROM_NOTIFICATION.equals(getIntent().getStringExtra(EXTRA_FROM)) && getIntent().getBooleanExtra(EXTRA_USED_SPLASH, false)) {
             QfqStatistics.create("notifyClick").params("notifyclick_name", "微信专清").send();
             // The listener is registered before showSplash is called. Whatever mode it reports,
             // onFinished starts the counter and the Lottie animation.
